When a login on this test screen does not go through, the user is not told. A failed WeChat or phone-login request to the server ends in an empty onFaild. A one-tap login result other than success is only written to the log. A QQ error, cancel or empty reply is also only logged. The WeChat server reply is not even logged on success, although the comment beside the request says onSuccess handles it. Each of these login paths should show a short message saying the login failed or was cancelled, with the reason when one is available. The WeChat reply should be logged the same way the phone reply is.

The screen starts three kinds of login, and for almost all of them a failure is silent. onFaild is an empty method, so when the WeChat code post or the phone token post fails, nothing happens on screen and nothing is logged. In the one-tap flow, the VerifyListener treats only code 6000 as success. Every other code falls into an else branch that calls Log.d and nothing else. The QQ path goes through BaseUiListener, and its javadoc says plainly that errors and cancels are only logged. Its two empty-response branches also just log "登录失败" and return. A tester tapping a login button therefore cannot tell "still waiting" apart from "already failed" without reading logcat.

There is a second, smaller gap in the same area. wxLogin's comment says the reply reaches onSuccess under its URL, but onSuccess only has a case for the phone URL. The WeChat reply is dropped without any trace, which also makes the comment misleading. Both the success switch and the new failure handling need to tell the two requests apart by URL. So the URLs should live in one place rather than as separate literals in postHttp calls and case labels. If the copies drift apart, the reply would silently stop matching.

I'll put the two existing endpoint strings into private static final String constants and use them in wxLogin, phoneLogin and the onSuccess switch. A static final String initialised from a literal is a compile-time constant, so it is still valid as a case label. The values stay exactly what the requests post today. Nothing about what goes to the server changes, only where the string is written. onSuccess gains a case for the WeChat URL that logs "微信登录返回值:" followed by the result, mirroring the phone case. I deliberately do not toast a success message there. onSuccess only says the request came back, and I don't want to guess at the body's format and claim a login succeeded when the server may have refused it.

For failures, I'll add one small helper that shows a toast of the form "<name>登录失败", followed by ":" and the reason when the reason is non-empty. The popUps2 handler already calls ToastUtils.show, so that is the natural way to surface it. The callers here are varied: the base HTTP class, the JVerification listener and the Tencent UI listener. I can't be sure each of them calls back on the main thread, and the updateUserInfo listener already hops threads for its own work. So the helper wraps the toast in runOnUiThread. That is safe whether or not the callback is on the UI thread. TestActivity probably derives from Activity through BaseHttpActivity, since it is passed as an Activity to Tencent.login and XXPermissions.with. That means runOnUiThread is available to it and to its inner classes.

onFaild needs to know which login a URL belongs to. A second small helper maps the phone URL to "一键" and the WeChat URL to "微信", and returns null for anything else. onFaild does nothing for a null name. That keeps the method quiet for any other request this activity might make later, which is exactly what it does for every URL today. For a login URL, it logs the name, code and message through LogUtils with the activity TAG, then shows the failure toast with msg as the reason. The numeric code goes into the log, not the toast. It is a transport detail that a tester may want, but it is noise for the message on screen.

Take a WeChat post that fails with msg "timeout" and code 500. Today onFaild receives it and nothing happens. With the new code, the log gets "微信登录请求失败 code=500, msg=timeout" and the toast reads "微信登录失败:timeout". A failing phone-login post gives the same shape with "一键" as the name. If msg comes back empty, the toast is just "一键登录失败".

In the one-tap flow, the else branch keeps its Log.d and then shows the failure with content as the reason. The listener's documentation says content carries the message for non-6000 codes, so it is the right text to show. For example, a result with code 6001 and content "m" is only logged today. Afterwards it is logged and the user sees "一键登录失败:m". The 6000 branch is untouched: it still passes content on to phoneLogin as the token. The comment above loginAuth says content is "only logged" for other codes, so I'll update it to say the message is also shown to the user.

In BaseUiListener, the null-response and empty-JSON branches each gain a failure toast named "QQ" with no reason, just before their existing return. Both branches produce "QQ登录失败". onError adds the toast with e.errorDetail as the reason. onCancel shows "QQ登录已取消" instead of a failure message, because the user backing out is not an error and shouldn't read like one. The class javadoc has to change with this, since "errors and cancels are only logged" would no longer be true. The doComplete javadoc still holds: on a real completion, a plain BaseUiListener only logs. BaseUiListener is a non-static inner class, so it can call the outer helper and runOnUiThread directly.

I considered putting the toasts in each callback inline instead of through one helper. That would repeat the same concatenation and the same thread hop in five places, with five chances to format the message differently. I also considered parsing the onSuccess body to report success or failure from its contents. Nothing in this class shows what the server returns, though, and building on an assumed format would be fragile. The empty IUiListener passed to Tencent.onActivityResultData is left alone. That call only feeds the raw result back into the SDK, and the real outcome reaches loginListener, so toasting there as well would show the same failure twice.

The edge cases are modest. A null url in onSuccess would still throw in the switch exactly as it does now, because the switch statement itself is unchanged apart from the extra case. In onFaild, the helper compares with the constant's equals, so a null url simply maps to null and returns. A null reason is handled by TextUtils.isEmpty, so nothing prints "null". The lambda captures only parameters that are never reassigned, so it compiles under the file's existing Java 8 lambda style, the same style as the popup button listeners.

A test should pin down the URL-to-name mapping: the phone URL, the WeChat URL and some unrelated URL that yields no toast. It should check the exact toast text with and without a reason. It should check that onSuccess logs for both login URLs. On the QQ side, it should drive BaseUiListener with null, with an empty JSONObject, with a UiError and with a cancel, and expect three failure toasts and one cancel toast.

@@ -79,6 +79,13 @@
     public static Tencent mTencent;
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Server endpoints for the login requests; onSuccess and onFaild tell the replies apart by
+     * these URLs, so the same constants are used when posting.
+     */
+    private static final String URL_LOGIN_PHONE = "http://203.0.113.1:81/auth/login/phone";
+    private static final String URL_LOGIN_WECHAT = "http://203.0.113.1:81/auth/login/wechat";
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_test;
@@ -95,15 +102,46 @@
     @Override
     public void onSuccess(String url, String result, int id) {
         switch (url) {
-            case "http://203.0.113.1:81/auth/login/phone":
+            case URL_LOGIN_PHONE:
                 LogUtils.showLogI(TAG, "登录返回值:" + result);
                 break;
+            case URL_LOGIN_WECHAT:
+                LogUtils.showLogI(TAG, "微信登录返回值:" + result);
+                break;
         }
     }
 
     @Override
     public void onFaild(String url, String msg, int code) {
-
+        String loginName = loginNameOf(url);
+        if (loginName == null) {
+            return;
+        }
+        LogUtils.showLogI(TAG, loginName + "登录请求失败 code=" + code + ", msg=" + msg);
+        showLoginFailure(loginName, msg);
+    }
+
+    /**
+     * Names the login flow that a request URL belongs to, or null when the URL is not a login
+     * request.
+     */
+    private String loginNameOf(String url) {
+        if (URL_LOGIN_PHONE.equals(url)) {
+            return "一键";
+        }
+        if (URL_LOGIN_WECHAT.equals(url)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a login did not go through, adding the reason when there is one. The
+     * toast is posted to the UI thread because SDK and HTTP callbacks may arrive on other threads.
+     */
+    private void showLoginFailure(String loginName, String reason) {
+        runOnUiThread(() -> ToastUtils.show(loginName + "登录失败"
+                + (TextUtils.isEmpty(reason) ? "" : ":" + reason)));
     }
 
     @Override
@@ -148,7 +186,7 @@
 
     private void wxLogin(String code) {
         // Posts the one-time code; the reply reaches onSuccess under this URL.
-        postHttp("http://203.0.113.1:81/auth/login/wechat", HttpParam.wxLogin(code));
+        postHttp(URL_LOGIN_WECHAT, HttpParam.wxLogin(code));
     }
 
     //微信登录====================================================================================== end
@@ -217,7 +255,7 @@
 
     /**
      * Screens out null and empty JSON responses before handing a real one to doComplete, which
-     * subclasses override; errors and cancels are only logged.
+     * subclasses override; empty responses, errors and cancels are logged and shown to the user.
      */
     private class BaseUiListener extends DefaultUiListener {
 
@@ -225,6 +263,7 @@
         public void onComplete(Object response) {
             if (null == response) {
                 LogUtils.showLogI("返回为空"," 测试 登录失败");
+                showLoginFailure("QQ", null);
                 return;
             }
             // The cast assumes the SDK always delivers a JSONObject; any other type would throw a
@@ -232,6 +271,7 @@
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 LogUtils.showLogI("返回为空","登录失败");
+                showLoginFailure("QQ", null);
                 return;
             }
             LogUtils.showLogI("测试","测试 登录成功");
@@ -247,11 +287,13 @@
         @Override
         public void onError(UiError e) {
             LogUtils.showLogI("测试","onError: " + e.errorDetail);
+            showLoginFailure("QQ", e.errorDetail);
         }
 
         @Override
         public void onCancel() {
             LogUtils.showLogI("测试","onCancel: ");
+            runOnUiThread(() -> ToastUtils.show("QQ登录已取消"));
         }
     }
 
@@ -356,7 +398,8 @@
         settings.setAutoFinish(true);
 
         // Only result code 6000 is treated as success, and in that case content is passed on as
-        // the login token; for every other code content is only logged as the message.
+        // the login token; for every other code content is logged as the message and shown to
+        // the user as the reason the login failed.
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -366,6 +409,7 @@
                     phoneLogin(content);
                 } else {
                     Log.d(TAG, "登录失败 code=" + code + ", message=" + content);
+                    showLoginFailure("一键", content);
                 }
             }
         });
@@ -376,7 +420,7 @@
      */
     private void phoneLogin(String content) {
         // The server's reply is delivered to onSuccess, whose case label holds this same URL.
-        postHttp("http://203.0.113.1:81/auth/login/phone", HttpParam.phoneLogin(content));
+        postHttp(URL_LOGIN_PHONE, HttpParam.phoneLogin(content));
     }
     //一键登录===================================================================================== end
 
